The article reader loses the reader's place. Every time the screen resumes, the article is loaded again and the list jumps back to the top. Going to the next article and then back also reopens the first one at its top, and if the system recreates the screen, it returns to the article it was launched with. Please let readers continue where they stopped in all three cases. An article not yet read in this screen should still open at its top, as should one whose reloaded contents no longer reach the old place.

The jump comes from the success branch of the detail request. Whenever the response is not null, the code stores it in currentArticleBean, passes data.contents to setNewData, stops any fling and calls scrollToPositionWithOffset(0, 0). That call does not distinguish a new article from a reload of the one already on screen.

A reload of the same article is the ordinary case, because onResume requests currentArticleBean?.article_id every time. A reader who opens another screen from the middle of a long article and comes back therefore lands at the first item. The reload itself has a purpose, since the comment in onResume says that the overlay should reflect changes made elsewhere. I keep the reload and change only where the list ends up.

The simplest fix is to skip the scroll when data.article_id equals the id already shown. That covers resuming, but not moving on to the next article and back, because by then the list has held other contents. Remembering one place per article id covers both cases with the same mechanism, so I use a map keyed by article_id for the lifetime of the activity.

A place needs two numbers: the first visible adapter position and the offset of that item's top edge. The position alone would snap to the start of an item, which is noticeable when one item is a long paragraph. LinearLayoutManager measures the offset from the start of the list after its padding, and it counts the item's decoration and top margin. I therefore take getDecoratedTop, then subtract the top margin and the list's paddingTop, so that the stored value can go back into scrollToPositionWithOffset unchanged.

The moment of recording matters. If I recorded the place when a navigation button is tapped, I would miss any scrolling done while the response is on its way. Inside the success branch, just before currentArticleBean is replaced, the bean and the list still describe the same outgoing article. The place read there is the latest one, and it is stored under the right id.

Suppose article A shows position 12 with an offset of -40 when the screen resumes and the response arrives. Under the present lines, the list goes to position 0 with offset 0. Under the new lines, the pair 12 and -40 is stored for A, the contents are replaced, and the same pair is applied again, so the text does not move. If the response is for an article B with no stored place, the list still goes to 0 and 0. A later return to A finds 12 and -40 again.

Recreation needs more than the map. In onCreate, savedInstanceState is only passed to super, and initView then reads the bean from the Intent. If the reader started at A and moved on to B, a recreated activity has A in currentArticleBean, and onResume requests A. With the new state, the saved id B takes precedence over the bean's id, so B is requested, and its stored place is applied once the contents arrive.

I save only the article id and the positions, not the bean. The bean carries the contents, which may be large, and saved state has a tight size limit. The contents are requested again on resume anyway, so the id is enough. The positions go into a nested Bundle, so an article id used as a key cannot collide with the keys of the activity's own state.

The saved id must not live too long. I clear it when a non-null response arrives, at the point where currentArticleBean takes over as the source of the id. Until then it stays set, so a failed first request after recreation does not make the next resume fall back to the launch article. The error reload branch also requests the bean's id today, so it has to use the same choice between the saved id and the bean's id.

There is a short period after recreation when the bean is still the one from the Intent while the saved id names another article. The header probably shows the launch article's title until the response arrives, because initData runs before any request. I accept that rather than saving header fields as well. It also keeps the bean consistent with itself, so any action based on it still refers to the article that the header names.

Two situations could record a wrong place. Before the first contents are laid out there is no visible item, and the position is NO_POSITION, so nothing may be stored. Otherwise a place restored from saved state could be overwritten. The other situation is new data that has been set but not yet laid out: the child views still belong to the old article, while the bean already names the new one. Checking hasPendingAdapterUpdates before reading the position avoids storing A's place under B, and any earlier entry remains in the map.

A stored position can also be out of range if the reloaded article has become shorter. I compare it with the adapter's data size after setNewData. With a stored position of 12 and only 10 items, the list opens at the top, as it does today. If the contents changed but are still long enough, the old position is applied and may point to slightly different text, which is still closer than the start.

One consequence is deliberate: an article read to its end reopens at its end when the reader returns to it within this screen. I see no reliable signal in the code that someone wants to start over, and scrolling up is easy. The map holds two integers per article opened, so its size is not a concern. A fresh launch starts with an empty map, so places do not carry over from one launch to another.

A test should pin down the three paths separately. After scrolling and a pause and resume, the first visible position and offset should be unchanged. After A, B and A again, A's place should return, while B opens at its top the first time. After moving from A to B and recreating the activity, the first request should carry B's id and the list should settle at B's place. I would also check a reload with fewer items than the stored position, and a second recreation before any response has arrived, which should still keep B and its place.

@@ -5,7 +5,9 @@
  * four inputs: VIP status, a per-tag free-read quota, a locally cached list of unlocked ids, and
  * whether video unlock is on. The quota comes from the server in one mode and from local
  * FeatureFlags counters in the other. showAd and RewardVideoCallback add free reads by rewarded
- * video. The activity observes EventBroadcaster from onCreate to onDestroy.
+ * video. The activity observes EventBroadcaster from onCreate to onDestroy. The reading place of
+ * every article opened here is kept by id, so reloads, previous/next taps and a recreated activity
+ * continue where the reader stopped.
  */
 package com.ralberen.keyboard.activity
 
@@ -105,6 +107,17 @@
      */
     private var lastRequestedArticleId = ""
     /**
+     * Reading place of each article opened in this screen, keyed by article_id. A value holds the
+     * first visible adapter position and the offset of that item's top edge in pixels, in the form
+     * scrollToPositionWithOffset expects.
+     */
+    private val readingPositions = HashMap<String, IntArray>()
+    /**
+     * Id of the article that was on screen before the activity was recreated. It takes precedence
+     * over the Intent's bean until the first non-null detail response, which resets it to null.
+     */
+    private var restoredArticleId: String? = null
+    /**
      * Parsed from the bean's parent_tag_id. It is -1 when that is missing or not numeric, and it
      * keys both the tracking lists and the FeatureFlags calls.
      */
@@ -116,6 +129,7 @@
         // initView must come first, because it reads the Intent bean and finds the views that
         // initData and the tracking call below rely on.
         initView()
+        restoreReadingState(savedInstanceState)
         initData()
         AppConfig.FeatureFlags.recordVisit("laxjcp")
         EventBroadcaster.getInstance().addObserver(this)
@@ -128,8 +142,9 @@
         super.onResume()
         Glide.with(this).resumeRequests()
         // onCreate sends no request, so this call performs the first content load. Later resumes
-        // reload the same id, so the overlay reflects changes made in other screens.
-        currentArticleBean?.article_id?.let { getDetailData(it) }
+        // reload the same id, so the overlay reflects changes made in other screens. The reading
+        // place survives the reload.
+        articleIdToShow()?.let { getDetailData(it) }
     }
 
     override fun onPause() {
@@ -137,9 +152,77 @@
         Glide.with(this).pauseRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        // Only the id is saved, not the bean: the contents may be large, and onResume requests
+        // them again anyway.
+        outState.putString(STATE_ARTICLE_ID, articleIdToShow())
+        // A nested Bundle keeps the article ids apart from the other keys of the saved state.
+        val positions = Bundle()
+        for ((articleId, place) in readingPositions) {
+            positions.putIntArray(articleId, place)
+        }
+        outState.putBundle(STATE_READING_POSITIONS, positions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to restore.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredArticleId = savedInstanceState.getString(STATE_ARTICLE_ID)
+        val positions = savedInstanceState.getBundle(STATE_READING_POSITIONS) ?: return
+        for (articleId in positions.keySet()) {
+            positions.getIntArray(articleId)?.let { readingPositions[articleId] = it }
+        }
+    }
+
+    /**
+     * The article a reload should request: the restored one while it is still pending, otherwise
+     * the current one.
+     */
+    private fun articleIdToShow(): String? = restoredArticleId ?: currentArticleBean?.article_id
+
+    /**
+     * Stores the place of the article the list is showing. It must run while currentArticleBean
+     * still describes the contents of the list.
+     */
+    private fun saveReadingPosition() {
+        val articleId = currentArticleBean?.article_id ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Before the latest contents are laid out, the child views may belong to another article.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no place, and an earlier entry must not be overwritten by it.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's top padding to the item's outer edge,
+        // including its decoration and margin.
+        val topMargin = (firstView.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        readingPositions[articleId] = intArrayOf(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored place of the article. Without one, or when the new contents are too
+     * short for it, the article opens at its top.
+     */
+    private fun restoreReadingPosition(articleId: String?) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
+        val itemCount = articleDetailAdapter?.data?.size ?: 0
+        val place = articleId?.let { readingPositions[it] }
+        if (place != null && place[0] < itemCount) {
+            layoutManager?.scrollToPositionWithOffset(place[0], place[1])
+        } else {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun initView() {
-        // The Intent bean is the only seed. If it is absent, no article id exists and no detail
-        // request is ever made.
+        // On a first start the Intent bean is the only seed. If it is absent, no article id exists
+        // and no detail request is ever made.
         currentArticleBean = intent.getSerializableExtra(ARTICLE_BEAN) as? ArticleLoveDetailBean
         parentTagId = currentArticleBean?.parent_tag_id?.toIntOrNull() ?: -1
         // Chooses between the two quota modes used throughout: local counters with video unlock,
@@ -204,7 +287,7 @@
                 viewLoading?.setVisible(true)
                 viewEmpty?.setVisible(false)
                 viewError?.setVisible(false)
-                currentArticleBean?.article_id?.let { getDetailData(it) }
+                articleIdToShow()?.let { getDetailData(it) }
             }
 
             R.id.tv_next -> {
@@ -302,16 +385,20 @@
                     // A video-mode article unlocked through tv_free stays unlocked only until
                     // another article loads, unless FeatureFlags lists it as free.
                     currentFreeArticleId = null
+                    // The bean and the list still describe the outgoing article here, so its place
+                    // is stored before either is replaced.
+                    saveReadingPosition()
+                    restoredArticleId = null
                     currentArticleBean = data
                     articleDetailAdapter?.setNewData(data.contents)
                     // The selected state of the previous and next buttons shows whether a
                     // neighbouring article exists.
                     findViewById<TextView>(R.id.tv_previous)?.isSelected = !TextUtils.isEmpty(data.prev_article_id)
                     findViewById<TextView>(R.id.tv_next)?.isSelected = !TextUtils.isEmpty(data.next_article_id)
-                    // Stops any fling, then jumps to the first item, so a new article opens at its
-                    // top.
+                    // Stops any fling, then returns to the place where this article was left. An
+                    // article not read before opens at its top.
                     findViewById<RecyclerView>(R.id.recycler_view)?.stopScroll()
-                    (findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+                    restoreReadingPosition(data.article_id)
                 }
                 viewLoading?.setVisible(false)
                 viewError?.setVisible(false)
@@ -624,6 +711,12 @@
         const val ARTICLE_BEAN = "ARTICLE_BEAN"
         const val MY_COLLECT_HIDE = "MY_COLLECT_HIDE"
         /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and
+         * restoreReadingState.
+         */
+        private const val STATE_ARTICLE_ID = "STATE_ARTICLE_ID"
+        private const val STATE_READING_POSITIONS = "STATE_READING_POSITIONS"
+        /**
          * Puts the bean and the collection flag in the Intent under the keys initView reads back;
          * hideMyCollect defaults to false.
          */
